The Scemotoris test leaves several paths of the driver loader unchecked. It never searches for a CPF that is absent, although the Sceemp and Conta000 checks do test a miss. Moves in name order are only tested forward. Moves in CPF order only check the CPF, not whether the rest of the record came along. The combo handoff is checked for one driver only. The CPF validator test also never varies the first check digit. These cases should be covered so that a regression in any of those paths fails the suite.

The test class covers three areas. The first is `Valida_cpf`, with one valid number, one whose final digit is wrong and one that is too short. The second is the key lookups of `Sceemp` and `Conta000`, each with a hit and a deliberate miss. The third is `Scemotoris`, which is loaded by a masked CPF, moved forward and back in CPF order, moved forward twice in name order, and finally loaded with `quemchama` 0 so that its turno, ativo and funcao codes end up in the `JFin98968` combos. Each part asserts less than the fixture allows, and I want to sharpen those weak spots without loosening any existing check.

For the validator, the valid CPF is 52998224725 and the negative case 52998224724 changes only the second check digit. Nothing varies the first. I want to add 52998224715, where the first check digit is 1 instead of 2 and the final 5 is kept. A validator that only compared the last digit with the value the real number carries would accept that string, and the new case makes the first digit count. By the usual rule the second digit computed from 529982247 and a first digit of 1 would be 7 rather than 5. So a validator that checks both digits correctly rejects it no matter which one it looks at first. That makes the assertion safe as an `assertFalse`. The existing comment packs both old cases into one comment. I am splitting it so that each negative case has its own explanation, and the wording about the ten-digit string stays true.

The `Sceemp`/`Conta000` test deletes key 802 and expects `getRetornoBanco…` to drop to 0. The `Scemotoris` test has no such miss. Its fixture starts with `delete from scemotoris` and inserts only CPFs 90000000001 to 90000000003, so 90000000009 is guaranteed absent. After loading ANA, I plan to search for that CPF and expect `getRetornoBancoScemotoris()` to be 0. This probably mirrors the other two loaders, which have the same flag convention. The value matters because callers branch on that flag to decide between insert and update.

In CPF order, the current lines move from 02 to 03 and back to 02, asserting only `getcpf()`. A move that advanced the key but left the other fields stale would pass. The fixture ties 03 to BETO and 02 to ANA, so after `BuscarMaiorScemotoris(12, 0)` I also want `getmotorista()` to be "BETO", and after the move back I want "ANA". Before this change a stale name after the forward move would go unnoticed. After it, the assertion fails with the expected "BETO" shown.

In name order the test sets the name to ANA and moves forward to BETO and then ZECA, but never backwards. `BuscarMenorScemotoris(…, 1)` is a separate method that probably has its own query and ordering, and it has no coverage in name order at all. Starting from ZECA, I plan two backward moves, expecting BETO and then ANA. That mirrors the forward pair and ends where the walk began. At each stop I also plan to assert the CPF (…03 for BETO, …01 for ZECA, …02 for ANA). That confirms the move loaded the row for that name, not just the name column. This matters here because name order and CPF order differ on every row of the fixture: ZECA has the smallest CPF and the largest name.

I am leaving the boundary moves out, such as stepping past ZECA or before ANA. Nothing in these lines shows what the loader does at the end of the table, whether it stays put, clears fields or changes the flag. Asserting any of those would invent behaviour rather than pin it down.

For the combo handoff, only ANA is loaded with `quemchama` 0, and the assertions expect "11", "N" and "04". One row can't distinguish a handoff that works from combos that keep whatever the first call left in them. I plan to load ZECA next (01, S, 01) and then BETO (02, S, 02). ZECA differs from ANA in all three codes. BETO differs from ZECA in turno and funcao but shares ativo "S", so a stale ativo would still be caught after the ANA step. ANA's "11" for turno is also two digits that cannot be mistaken for a one-character code. With ZECA's "01" and BETO's "02" the test also shows that leading zeros survive the round trip. The Portuguese comment on the handoff block stays as it is, and the new rows get their own English comment like the rest of the file.

None of the new steps touches the fixture, so the inserts and the delete-first approach that lets the test rerun on the same database stay the same. The new assertions only read state that the existing calls already produce, and they call only methods the test already uses: `setcpf`, `BuscarScemotoris`, `getRetornoBancoScemotoris`, `getmotorista`, `getcpf`, the two move methods and the three `inserir_banco_…` accessors. No new import is needed.

The header comment says Scemotoris is read by CPF, by neighbour and through the combo handoff. I want it to also say that each loader is checked for a miss as well as a hit, and that neighbour moves are checked in both directions in both orders. Otherwise a later reader would not know the backward name walk is meant to be there.

Order inside the method matters. The miss lookup comes right after the ANA load assertions and before any move. A miss may clear or keep the loaded fields, but the CPF-order moves start from the CPF the miss leaves behind, which could be the absent 90000000009. To avoid depending on that, I plan to set the CPF back to 90000000002 and reload it with `BuscarScemotoris(1)` before the first move. The first move then starts from ANA as it does today, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the CPF check-digit validator and the database loaders against rows the tests write
- * themselves. Sceemp and Conta000 are read by key, and Scemotoris by CPF, by neighbor in CPF or
- * name order, and through the handoff of combo codes to JFin98968. Each test deletes its keys
- * before inserting, so it can run again on the same database.
+ * themselves. Sceemp and Conta000 are read by key and Scemotoris by CPF, each with a miss as well
+ * as a hit. Scemotoris is also read by neighbor in CPF or name order, in both directions, and
+ * through the handoff of combo codes to JFin98968 for more than one row. Each test deletes its
+ * keys before inserting, so it can run again on the same database.
  */
 package sysweb;
 
@@ -17,9 +18,12 @@
 	@Test
 	void validaCpf() {
 		assertTrue(new Valida_cpf("52998224725").retorna);
-		// Only the final check digit differs from the valid CPF above. The ten-digit string below
-		// fails the format test and never reaches the digit calculation.
+		// Only the final check digit differs from the valid CPF above.
 		assertFalse(new Valida_cpf("52998224724").retorna);
+		// Here only the first check digit differs. The final 5 is the one the valid CPF carries, so
+		// a check that compared only the last digit against it would let this string through.
+		assertFalse(new Valida_cpf("52998224715").retorna);
+		// The ten-digit string below fails the format test and never reaches the digit calculation.
 		assertFalse(new Valida_cpf("5299822472").retorna);
 	}
 
@@ -67,18 +71,42 @@
 		assertEquals("ANA", m.getmotorista());
 		assertEquals("EMPRESA MOTORISTAS", m.getdescricao_empresa());
 
+		// The table was emptied before the inserts, so this CPF cannot exist and the flag must drop
+		// to 0, as it does for Sceemp and Conta000.
+		m.setcpf("90000000009");
+		m.BuscarScemotoris(1);
+		assertEquals(0, m.getRetornoBancoScemotoris());
+
+		// Reload ANA so the moves below start from the same row as before.
+		m.setcpf("90000000002");
+		m.BuscarScemotoris(1);
+		assertEquals(1, m.getRetornoBancoScemotoris());
+
 		// With second argument 0 the moves follow CPF order (...01, ...02, ...03). With 1 they
 		// follow name order: ANA, BETO, ZECA.
+		// Each move must bring the whole row along, not just the key.
 		m.BuscarMaiorScemotoris(12, 0);
 		assertEquals("90000000003", m.getcpf());
+		assertEquals("BETO", m.getmotorista());
 		m.BuscarMenorScemotoris(12, 0);
 		assertEquals("90000000002", m.getcpf());
+		assertEquals("ANA", m.getmotorista());
 
 		m.setmotorista("ANA");
 		m.BuscarMaiorScemotoris(12, 1);
 		assertEquals("BETO", m.getmotorista());
+		assertEquals("90000000003", m.getcpf());
 		m.BuscarMaiorScemotoris(12, 1);
 		assertEquals("ZECA", m.getmotorista());
+		assertEquals("90000000001", m.getcpf());
+
+		// Backwards in name order walks the same rows in reverse and ends where it started.
+		m.BuscarMenorScemotoris(12, 1);
+		assertEquals("BETO", m.getmotorista());
+		assertEquals("90000000003", m.getcpf());
+		m.BuscarMenorScemotoris(12, 1);
+		assertEquals("ANA", m.getmotorista());
+		assertEquals("90000000002", m.getcpf());
 
 		// quemchama 0 leva os códigos aos combos de JFin98968 e os traz de volta
 		m.setcpf("90000000002");
@@ -86,5 +114,19 @@
 		assertEquals("11", JFin98968.inserir_banco_turno());
 		assertEquals("N", JFin98968.inserir_banco_ativo());
 		assertEquals("04", JFin98968.inserir_banco_funcao());
+
+		// ZECA differs from ANA in all three codes, so the combos must follow the latest load
+		// rather than keep what the previous one set, and the leading zeros must survive.
+		m.setcpf("90000000001");
+		m.BuscarScemotoris(0);
+		assertEquals("01", JFin98968.inserir_banco_turno());
+		assertEquals("S", JFin98968.inserir_banco_ativo());
+		assertEquals("01", JFin98968.inserir_banco_funcao());
+
+		m.setcpf("90000000003");
+		m.BuscarScemotoris(0);
+		assertEquals("02", JFin98968.inserir_banco_turno());
+		assertEquals("S", JFin98968.inserir_banco_ativo());
+		assertEquals("02", JFin98968.inserir_banco_funcao());
 	}
 }
